This gateway dispatcher always signs outgoing payment requests in GB2312 and always verifies notifications in whatever charset the callback context carries. There is no way for a merchant whose gateway account is set up for a different encoding to line the two directions up. Any non-ASCII byte in a signed value, such as a callback address or a key, then gives a different digest from the one the gateway computes. Merchants should be able to set the signing charset in their merchant parameters. An unusable charset name should be rejected with a clear message. Merchants who set nothing should see exactly today's behaviour.

Today the dispatcher has two hard-wired encodings. generateDispatchParameters passes the constant PAY_CHARSET, "GB2312", to DispatcherUtils.md5WithQs. asyncCallback passes context.getCharset() to DispatcherUtils.verifyMd5WithQs. The constant's own javadoc states this split on purpose, so it is deliberate. Neither direction can be tuned per merchant, though. The merchant parameter map is already the per-merchant configuration this class reads from: "partner" and "key" come from context.getMerchantParameters(). That map is the natural home for an encoding choice too.

Why it matters: an MD5 over a query string is computed over bytes, and the bytes depend on the charset. For pure ASCII content, GB2312, UTF-8 and most other charsets give identical bytes, so the hard-wiring usually goes unnoticed. The signed request includes callbackurl and the merchant key. A callback URL with a non-ASCII path segment, or a key with a non-ASCII character, encodes differently under GB2312 than under UTF-8. If the gateway account is set to UTF-8, every request from such a merchant is rejected, and nothing in this class can change that.

What I want is an optional merchant parameter, "charset", that both directions honour. I am deliberately not replacing the defaults. Requests still fall back to PAY_CHARSET, and notifications still fall back to context.getCharset(). A merchant that configures nothing therefore gets byte-for-byte the same signing and verification as now. That rules out the tempting simplification the code itself suggests, which is to make both directions use GB2312, or both use the context charset. Either would quietly change verification for every existing merchant of this gateway, and that is a behaviour change nobody asked for.

The lookup and validation belong in one small private static helper that takes the merchant parameters and a fallback and returns the name to use. Both methods call it with their own fallback, which keeps the two call sites symmetric and the default policy visible at each site. A blank or absent value returns the fallback untouched, including a null context charset, so the callback path passes exactly what it passes today. A non-blank value is trimmed, which tolerates stray whitespace typed into a configuration screen. It is then checked with java.nio.charset.Charset.isSupported. Without that check, a typo like "utf8x" would surface from deep inside the signing utility as whatever encoding exception it happens to raise, or, on the callback side, possibly as a misleading "签名不一致". Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for syntactically illegal names. I catch IllegalArgumentException and treat it as unsupported. Either way the method throws a plain Exception with a message naming the charset, matching how this class already reports failures with new Exception and a Chinese message.

For concrete values, take merchant parameters {partner=1001, key=abc} with no charset entry. Dispatch resolves to "GB2312" and the callback resolves to context.getCharset(), identical to the present lines. With {partner=1001, key=abc, charset=UTF-8}, dispatch signs with "UTF-8" instead of "GB2312", and the callback verifies with "UTF-8" instead of the context charset. For the ASCII fields of a typical order the digest does not change at all. For a non-ASCII callback URL it now matches a UTF-8 gateway account. With charset=" utf8x ", both methods now throw "不支持的字符集: utf8x". The dispatch fails before any sign is produced, and the callback fails before the signature is compared rather than reporting a signature mismatch.

Where the failure happens matters on the callback side. The helper runs before verification, so a misconfigured merchant never reaches the success or amount parsing. The existing contract is left as it is: only an exception ends the method early, and the reply is "ok" otherwise. The order of the four signed fields, the null slot for an absent field, and the lowercasing of the outgoing sign all stay as they are.

The needed changes follow from that. There is a new import of java.nio.charset.Charset and a named constant for the parameter key, next to PAY_CHARSET. PAY_CHARSET's javadoc now says it is the fallback rather than the only charset. The class header comment says the same of both directions. The two call sites resolve a local charset variable before signing or verifying, and the helper sits at the end of the class. The constant PAY_CHARSET keeps its name and value, and the @Component name and the public method signatures are unchanged, so anything that refers to this bean keeps working.

A test should pin down four things. With no "charset" entry, the request sign equals the GB2312 digest and the callback verifies under the context charset. With "charset"="UTF-8" and a non-ASCII callback URL, the request sign equals the UTF-8 digest and differs from the GB2312 one. A notification signed in UTF-8 verifies when the merchant is configured for UTF-8. An unsupported or illegal name such as "utf8x" or "bad name!" raises the new message from both methods, and a blank value falls back silently.

One thing still has to be checked outside this class: whether the merchant configuration screen lets an arbitrary key like "charset" be stored in the merchant parameter map. That is probably so, given that "partner" and "key" arrive the same way, but it decides whether the feature is reachable without other work.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed form for one payment gateway and checks that gateway's asynchronous
  * notifications. generateDispatchParameters adds the order fields, signs them with the merchant
- * key in GB2312 and appends the lowercase sign. asyncCallback re-signs four notification fields
- * with the same key and throws on a mismatch. Only after that check does it read the status,
- * amount and the gateway's order number.
+ * key in GB2312 (or the merchant's configured charset) and appends the lowercase sign.
+ * asyncCallback re-signs four notification fields with the same key, in the context's charset
+ * (or the merchant's configured charset), and throws on a mismatch. Only after that check does
+ * it read the status, amount and the gateway's order number.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -15,6 +16,7 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,10 +29,16 @@
 public class TianXiaYunFuPayDispactcher extends AbstractThirdPartyDispatcher {
 
     /**
-     * Charset used only when signing outgoing requests; notifications are verified with the
-     * context's charset instead.
+     * Fallback charset for signing outgoing requests when the merchant configures none;
+     * notifications fall back to the context's charset instead.
      */
     private static final String PAY_CHARSET = "GB2312";
+
+    /**
+     * Optional merchant parameter naming the charset used to sign requests and verify
+     * notifications; blank or absent keeps each direction's fallback.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -51,8 +59,9 @@
 
         // The sign covers only the parameters added so far, so it must be computed before sign
         // itself is added; lowercasing applies to whatever md5WithQs returns.
+        String charset = resolveCharset(context.getMerchantParameters(), PAY_CHARSET);
         String sign = DispatcherUtils.md5WithQs(builder.getParameters(), context.getMerchantParameters().get("key"),
-                PAY_CHARSET).toLowerCase();
+                charset).toLowerCase();
         return builder.add("sign", sign, false)
                 .convertToMap();
     }
@@ -68,9 +77,11 @@
 
         // 商户签名
         String sign = callbackParameters.get("sign");
+        // 签名字符集，未配置时使用上下文字符集
+        String charset = resolveCharset(context.getMerchantParameters(), context.getCharset());
         // 商户密钥
         if (!DispatcherUtils.verifyMd5WithQs(signParameters, context.getMerchantParameters().get("key"),
-                context.getCharset(), sign)) {
+                charset, sign)) {
             throw new Exception("签名不一致");
         }
 
@@ -87,4 +98,28 @@
         return result;
     }
 
+    /**
+     * Returns the charset configured in the merchant parameters, or the given fallback when none
+     * is configured. A configured name must be one the JVM supports, so that a typo is reported
+     * here rather than as an obscure failure while signing.
+     */
+    private static String resolveCharset(Map<String, String> merchantParameters, String fallback) throws Exception {
+        String configured = merchantParameters.get(CHARSET_PARAMETER);
+        if (StringUtils.isBlank(configured)) {
+            return fallback;
+        }
+        String name = configured.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // 非法字符集名称
+            supported = false;
+        }
+        if (!supported) {
+            throw new Exception("不支持的字符集: " + name);
+        }
+        return name;
+    }
+
 }
